The two-block tunnel ride is only judged from the server side, so a survivor drawn crouched, unlocked or without its rider under the low ceiling would go unnoticed. Check what the client shows midway through that ride, and save a screenshot beside the others.

The tunnel stage at frame 420 mounts a Jockey under a low ceiling, and the next look at it is frame 460, which runs entirely inside server(). It asks whether the server's survivor is still held. Nothing asks what the player on the client sees, although a tight space is where pose and passenger attachment are most likely to drift apart between the two sides.

A client check needs the entity id, and the spawn at frame 420 assigns jockey without updating id. If id holds 57 from an earlier rider and the tunnel Jockey gets 91, a client lookup today asks for 57, which is probably gone by then. Once id is stored right after the spawn, the lookup asks for 91. The write happens on the server thread like the other shared fields in that task, so the client should read it safely after the stall ends.

I put the client stage at frame 440, halfway between mounting and the final server check. That leaves twenty frames for the passenger link to arrive and still comes before frame 460 releases the rider. Extending the frame 460 task would not work, since it runs on the server thread and discards the Jockey at the end. The stage covers attachment, standing pose, locked controls and the third-person view, then captures the image. A missing entity has to fail with a readable message, so the rider is tested for null first.

The picture is only worth keeping if the survivor is really under the ceiling. With feet in block y 64, the two open blocks are 64 and 65, so the block at 66 must be stone; in open air the same test fails. I expect the ride to switch the camera by itself, as a ride should, and still have to confirm that on a run. Frame 460 and its checks stay as they are.

@@ -231,7 +231,8 @@
 				level.setBlock(base.offset(x, y, z), (solid ? Blocks.STONE : Blocks.AIR).defaultBlockState(), 2);
 			}
 			p.connection.teleport(origin.x, origin.y, origin.z, 0, 0); p.setDeltaMovement(Vec3.ZERO);
-			jockey = spawn(p, SpecialKind.JOCKEY, origin.add(0, 0, 1)); jockey.setTarget(p);
+			// The id is stored so that frame 440 can find this jockey on the client.
+			jockey = spawn(p, SpecialKind.JOCKEY, origin.add(0, 0, 1)); jockey.setTarget(p); id = jockey.getId();
 			try {
 				// Frame 1 shows that capture is refused outside a leap. This sets the private
 				// action value to 2 by reflection before the capture below.
@@ -241,6 +242,19 @@
 			check(jockey.capture(p), "Could not mount Jockey in two-block tunnel");
 			tunnelStart = p.position(); tunnelHealth = jockey.getHealth();
 		});
+		if (frame == 440) {
+			// Midway through the tunnel ride, the client must show the same upright, locked and
+			// mounted survivor as it does in the open.
+			Entity rider = mc.level.getEntity(id);
+			check(rider != null && rider.getVehicle() == mc.player, "Client lost Jockey passenger in two-block tunnel");
+			check(mc.player.getPose() == Pose.STANDING, "Client not upright in two-block tunnel");
+			check(SurvivorState.locked(mc.player), "Ride controls not locked in two-block tunnel");
+			check(mc.options.getCameraType() == net.minecraft.client.CameraType.THIRD_PERSON_BACK, "Tunnel ride not third person");
+			// The ceiling is two blocks above the feet. Without it overhead, the screenshot would
+			// not show the low-ceiling ride at all.
+			check(mc.level.getBlockState(mc.player.blockPosition().above(2)).is(Blocks.STONE), "Client survivor is not under the tunnel ceiling");
+			capture("jockey-tunnel.png");
+		}
 		if (frame == 460) server(p -> {
 			check(jockey.victimId() == p.getId(), "Low ceiling released Jockey capture");
 			// The survivor must have moved more than three blocks along +z from where the capture
